The tests only run against a plug-in that was freshly enabled on an empty folder. Nothing checks that values set with /sleepy target or /sleepy config are read back when the server starts again. A hand-edited config.yml being honoured at start-up is not checked either; only the reload command is. A plug-in that rewrote its defaults on every enable would pass every test today. The tests should restart the server on the same plugins folder and show that the stored target, options and mode stay in force, and that a manual edit is picked up.

Today start() does everything in one go. It redirects System.out, builds a Server on the temporary plugins folder, loads target/classes, and types the joins, the op and the time. Every test therefore begins with an enable on an empty folder, which writes the default config.yml. The tests that store something, targetNumberStoresTheTarget and configOptionShowsAndStores, only look at command output or grep the file text. The plug-in never has to read that file again, except through the reload command in reloadRereadsTheFile. The path where enable finds an existing config.yml is never exercised. That is the path a real server takes on every start after the first.

To reach it, the tests need to start a second server on the same folder. I split start() into the System.out redirect and a private boot() helper that does the rest: a new Server(plugins), load(new File("target/classes")), and the same five typed lines. A test can then call boot() halfway through. The @TempDir folder persists for the whole test method, so the second boot sees the config.yml the first one wrote. The old Server object is simply dropped. It probably holds no resources that matter in this stand-in, and typing goes only to the field, which now points at the new server.

I prefer this to adding another reload-style test. Reload goes through the command handler. A restart goes through enable, which is exactly where a plug-in might call saveDefaultConfig wrongly or overwrite values. Re-joining p1 to p3 and op p1 inside boot() also keeps the player count at 3, so the percentage lines stay comparable with the existing ones.

The first new test stores target 30, waketime 1000 and announcesleep no, then boots again. Under the current code the expected lines follow from what the file already asserts. p2 asking for the target should get "Target 30.0 percent: 1 of 3 online players must sleep". Querying the options should print "waketime: 1000.0" and "announcesleep: false". The file should still contain "value: 30.0". If enable fell back to defaults, the target line would say 50.0 percent and 2 of 3 instead.

The same test then switches to usepercentage false with target 3 and boots once more. Nobody is in bed after a restart, so the absolute line should read "Target 3.0 players: 3 more must sleep". That follows the 3 - 1 = 2 arithmetic the existing target test already relies on, now with zero sleepers. This pins down that the usepercentage mode survives a restart too, not only numbers and announcesleep.

The second new test reuses the edit from reloadRereadsTheFile, replacing "value: 50" with "value: 75", but follows it with boot() rather than the reload command. 75 percent of 3 is 2.25. The existing tests establish that counts round up (1.5 gives 2, 0.9 gives 1), so the expected line is "Target 75.0 percent: 3 of 3 online players must sleep". This shows that a hand edit made while the server is down takes effect at start-up.

Two comments change along with the code. The comment about enable creating Sleepy/config.yml moves into boot(). It now says the file is created unless an earlier boot already wrote it. The remark in type() about clearing start()'s "[time] 13000" line now names boot(), since that is where the line comes from. The plugins field comment stays true, because each test still gets a fresh folder; only boots within one test share it.

No existing assertion changes. start() still leaves the same server state and output buffer that every current test expects. The new tests only add checks on values the existing tests already print in the same formats.

@@ -33,16 +33,24 @@
 	@BeforeEach
 	void start() throws Exception {
 		System.setOut(new PrintStream(out, true));
+		boot();
+	}
+
+	/**
+	 * Starts a fresh server on the same plugins folder, as a restart would, so whatever config.yml
+	 * holds at that moment is read back when the plug-in is enabled.
+	 */
+	private void boot() throws Exception {
 		server = new Server(plugins);
-		// Enabling the plug-in creates Sleepy/config.yml under the temporary folder before any
-		// test body runs.
+		// Enabling the plug-in creates Sleepy/config.yml under the temporary folder, unless an
+		// earlier boot in the same test already wrote it.
 		server.load(new File("target/classes"));
 		type("join p1", "join p2", "join p3", "op p1", "time 13000");
 	}
 
 	// what the server prints for the typed lines
 	private String type(String... lines) throws Exception {
-		// Clearing first drops earlier output, such as start()'s "[time] 13000" line.
+		// Clearing first drops earlier output, such as boot()'s "[time] 13000" line.
 		out.reset();
 		for (String line : lines) {
 			server.type(line);
@@ -86,11 +94,35 @@
 	}
 
 	@Test
+	void storedSettingsSurviveARestart() throws Exception {
+		type("as p1 sleepy target 30", "as p1 sleepy config waketime 1000", "as p1 sleepy config announcesleep no");
+		boot();
+		// The stored values, not the defaults, are in force once the plug-in is enabled again.
+		assertEquals("[p2] \u00a7eTarget 30.0 percent: 1 of 3 online players must sleep\n", type("as p2 sleepy target"));
+		assertEquals("[p1] waketime: 1000.0\n[p1] announcesleep: false\n",
+				type("as p1 sleepy config waketime", "as p1 sleepy config announcesleep"));
+		assertTrue(Files.readString(configFile()).contains("value: 30.0"));
+		// The absolute mode survives too; nobody is in bed after the restart, so all 3 remain.
+		type("as p1 sleepy config usepercentage false", "as p1 sleepy target 3");
+		boot();
+		assertEquals("[p2] \u00a7eTarget 3.0 players: 3 more must sleep\n", type("as p2 sleepy target"));
+	}
+
+	@Test
 	void reloadRereadsTheFile() throws Exception {
 		// Replacing "value: 50" also turns "value: 50.0" into "value: 75.0", so this works however
 		// the number was written.
 		Files.writeString(configFile(), Files.readString(configFile()).replace("value: 50", "value: 75"));
 		assertEquals("[p1] \u00a7aSleepy config reloaded, target 75.0\n", type("as p1 sleepy reload"));
+	}
+
+	@Test
+	void enableReadsAnEditedFile() throws Exception {
+		// The same edit as in the reload test, but picked up by a restart instead of the command.
+		Files.writeString(configFile(), Files.readString(configFile()).replace("value: 50", "value: 75"));
+		boot();
+		// 75 percent of 3 players is 2.25, which rounds up to all 3.
+		assertEquals("[p2] \u00a7eTarget 75.0 percent: 3 of 3 online players must sleep\n", type("as p2 sleepy target"));
 	}
 
 	@Test
